Getting the contents of a trade bill through the partner pay facade takes two calls today. The caller applies for the bill with tradeBillByAll or tradeBillBySubMchid, takes the download url out of the answer, and passes it to downloadBill. Every caller repeats that chain and has to handle a failed application itself. Reconciling several days means doing it once per date. I want one call that returns the downloaded bill for a date, and one that does the same for every date of an inclusive range. Both should work for the all-merchant bill and the sub-merchant bill, and report failures per date instead of breaking off.

This class is a thin facade. Each static method hands its WechatParnerConfig and arguments to one helper. The class header says only getPaymentByPayer goes beyond that, placing the order and then building the payment object from the prepay id. Bills come in two parts. tradeBillByAll and tradeBillBySubMchid return a BillResponse whose data carries a download url. downloadBill takes such a url and returns a DownloadBillResponse whose data is the bill text. Callers in the program already chain these by hand, for example downloadBill(config, tradeBillByAll(config, today).getData().getDownloadUrl()).

That chain has the same weakness that getPaymentByPayer was written to avoid for payments. When the bill application fails, getData() is probably empty. The caller then either dereferences null or must check isSuccess itself and turn the BillResponse message into some failure of its own. getPaymentByPayer already shows the house answer. It checks isSuccess, builds a fresh response of the final type, passes the earlier message through with getFailure, and returns that, so callers see one response type either way. I want the bill download to behave the same way.

The second part of the need is ranges. A reconciliation job usually wants several consecutive days. Today that is one tradeBill call and one downloadBill call per day, plus a date loop and error handling in every caller. The facade is the natural place for this, because it already owns the choice between the all-merchant and the sub-merchant bill.

I will add four public methods. downloadTradeBillByAll and downloadTradeBillBySubMchid take a single LocalDate and return a DownloadBillResponse. downloadTradeBillsByAll and downloadTradeBillsBySubMchid take a start date and an end date and return a Map from each date to its DownloadBillResponse. The existing tradeBillByAll, tradeBillBySubMchid and downloadBill stay exactly as they are. They keep their signatures and results, so every current caller still compiles and gets the same answers.

The shared work goes into three private helpers. tradeBill picks the variant from a boolean and calls the existing public tradeBillByAll or tradeBillBySubMchid. It does not reach into TradebillUtil directly, so the new paths request bills exactly the way the old entry points do. downloadByBill mirrors the failure branch of getPaymentByPayer. If the BillResponse is not successful, it builds a new DownloadBillResponse and passes the message through getFailure. Otherwise it calls downloadBill with getData().getDownloadUrl(). downloadTradeBills loops over the dates and collects the results.

I considered another shape. The public methods could take a boolean for the sub-merchant choice instead of coming in pairs. The existing API does not work that way, though. It exposes tradeBillByAll and tradeBillBySubMchid as separate names and keeps the true/false choice inside TradebillUtil. Named pairs match that and keep a bare boolean out of caller code. The boolean stays private, in tradeBill.

For the range result I weighed a List against a Map. A List of DownloadBillResponse would lose which date each entry belongs to, which matters most for the failures. A LinkedHashMap keyed by LocalDate keeps the dates in the order they were requested, ascending from startDate. A caller can iterate it or look up a single day.

Failures in a range should not stop the loop. If one day's bill does not exist yet or its application fails, that date gets a DownloadBillResponse built through getFailure with the message from the bill step, and the loop moves on. The caller gets one entry per date and can check isSuccess per entry. This is the same per-call contract as the single-date methods, just repeated.

The range is inclusive at both ends. The loop starts at startDate, continues while the date is not after endDate, and advances with plusDays(1). When startDate equals endDate it requests exactly one date. When endDate is before startDate the request cannot mean anything sensible. Returning an empty map would hide a caller's swapped arguments, so I throw IllegalArgumentException with the text "endDate must not be before startDate". A range of 2024-03-01 to 2024-03-03 gives three entries, for the 1st, 2nd and 3rd in that order, from six remote calls made in sequence. Today the same result needs those six calls written out by the caller. A range of 2024-03-03 to 2024-03-01 throws before any remote call. A single date whose bill application fails comes back as a DownloadBillResponse carrying the bill step's message. Today the hand-written chain would instead try to read a download url from missing data.

One detail to check is whether DownloadBillResponse and BillResponse share the base response that gives PaymentResponse its no-argument constructor, getFailure, isSuccess and getMessage. The responses in this package probably all extend one base class, since PayerResponse and CloseOrderResponse both answer isSuccess and PaymentResponse takes a failure message. The single-date and range methods rely on that, so it has to be confirmed when compiling. I add no validation of the dates beyond the ordering check. A null date fails the same way it would in tradeBillByAll today.

Two comments need to change with this. The class header claims that only getPaymentByPayer combines two steps, which stops being true, so it will also describe the bill download methods. The Javadoc of tradeBillByAll, tradeBillBySubMchid and downloadBill gets a short pointer to the combined methods, so someone reading the two-step entry points finds the one-step way. The inline comments inside those methods remain accurate and stay. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. The single-date methods should return the same data as the manual chain for a date that has a bill. For the all-merchant variant, downloadTradeBillByAll(config, today).getData() should equal downloadBill(config, tradeBillByAll(config, today).getData().getDownloadUrl()).getData(), and likewise for the sub-merchant variant. A failing bill application should produce a response whose isSuccess is false and whose message is the bill step's message. A three-day range should yield exactly three keys, in ascending order. A range with start and end the same should yield one key. A reversed range should throw IllegalArgumentException. A range that includes a date without a bill should still contain entries for the later dates.

@@ -3,8 +3,11 @@
  * the caller's WechatParnerConfig and hands it, with its arguments, to one package-private helper;
  * QueryOrderUtil, RefundUtil and TradebillUtil build a request and send it through
  * PartnerOnClient.doClick. No state is kept here, since client caching by config id and version
- * happens in PartnerClientConfig. Only getPaymentByPayer combines two steps: it places the order
- * and then builds the client-side payment object from the returned prepay id.
+ * happens in PartnerClientConfig. getPaymentByPayer combines two steps: it places the order
+ * and then builds the client-side payment object from the returned prepay id. The
+ * downloadTradeBill methods likewise combine two steps: they apply for a trade bill and then
+ * download it from the returned url, either for one date or for every date of an inclusive
+ * range, reporting a failed application as a failed DownloadBillResponse for that date.
  */
 package cn.obvario.store.pay.wx.partner.applet.util;
 
@@ -30,6 +33,8 @@
 import cn.obvario.store.pay.wx.partner.client.WechatParnerConfig;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 微信服务商支付
@@ -152,6 +157,7 @@
 
     /**
      * 获取全部商户流水账单
+     * 如需直接获取账单内容，见downloadTradeBillByAll
      *
      * @param wechatParnerConfig
      * @param selectDate
@@ -166,6 +172,7 @@
 
     /**
      * 获取子商户流水账单
+     * 如需直接获取账单内容，见downloadTradeBillBySubMchid
      *
      * @param wechatParnerConfig
      * @param selectDate
@@ -178,7 +185,33 @@
     }
 
     /**
+     * 申请并下载全部商户流水账单
+     *
+     * @param wechatParnerConfig
+     * @param selectDate 账单日期
+     * @return DownloadBillResponse 申请失败时返回失败响应，携带申请步骤的错误信息
+     */
+    public static DownloadBillResponse downloadTradeBillByAll(WechatParnerConfig wechatParnerConfig, LocalDate selectDate){
+        // Applies for the bill of all merchants first, then downloads it from the url that comes
+        // back.
+        return downloadByBill(wechatParnerConfig, tradeBill(wechatParnerConfig, selectDate, false));
+    }
+
+    /**
+     * 申请并下载子商户流水账单
+     *
+     * @param wechatParnerConfig
+     * @param selectDate 账单日期
+     * @return DownloadBillResponse 申请失败时返回失败响应，携带申请步骤的错误信息
+     */
+    public static DownloadBillResponse downloadTradeBillBySubMchid(WechatParnerConfig wechatParnerConfig, LocalDate selectDate){
+        // Same as downloadTradeBillByAll, but applies for the sub-merchant bill.
+        return downloadByBill(wechatParnerConfig, tradeBill(wechatParnerConfig, selectDate, true));
+    }
+
+    /**
      * 账单下载
+     * 如需申请与下载一步完成，见downloadTradeBillByAll / downloadTradeBillBySubMchid
      *
      * @param wechatParnerConfig
      * @param url
@@ -190,6 +223,32 @@
         return DownLoadBillUtil.downloadBill(wechatParnerConfig,url);
     }
 
+    /**
+     * 按日期区间申请并下载全部商户流水账单
+     *
+     * @param wechatParnerConfig
+     * @param startDate 开始日期(包含)
+     * @param endDate 结束日期(包含)
+     * @return 按日期升序排列的下载结果，每个日期各自携带成功或失败信息
+     */
+    public static Map<LocalDate, DownloadBillResponse> downloadTradeBillsByAll(WechatParnerConfig wechatParnerConfig, LocalDate startDate, LocalDate endDate){
+        // One entry per date; a failed date does not stop the remaining dates.
+        return downloadTradeBills(wechatParnerConfig, startDate, endDate, false);
+    }
+
+    /**
+     * 按日期区间申请并下载子商户流水账单
+     *
+     * @param wechatParnerConfig
+     * @param startDate 开始日期(包含)
+     * @param endDate 结束日期(包含)
+     * @return 按日期升序排列的下载结果，每个日期各自携带成功或失败信息
+     */
+    public static Map<LocalDate, DownloadBillResponse> downloadTradeBillsBySubMchid(WechatParnerConfig wechatParnerConfig, LocalDate startDate, LocalDate endDate){
+        // Same as downloadTradeBillsByAll, but applies for the sub-merchant bill of each date.
+        return downloadTradeBills(wechatParnerConfig, startDate, endDate, true);
+    }
+
 
     /**
      * 支付成功回调解析
@@ -293,5 +352,60 @@
         return ProfitsharingUtil.brandProfitsharingFinish(wechatParnerConfig, profitsharingFinishEnter);
     }
 
+    /**
+     * 按账单类型申请交易账单
+     *
+     * @param wechatParnerConfig
+     * @param selectDate 账单日期
+     * @param bySubMchid true为子商户账单，false为全部商户账单
+     * @return BillResponse
+     */
+    private static BillResponse tradeBill(WechatParnerConfig wechatParnerConfig, LocalDate selectDate, boolean bySubMchid) {
+        // Goes through the public methods so the combined paths request bills exactly as the
+        // single-step entry points do.
+        return bySubMchid ? tradeBillBySubMchid(wechatParnerConfig, selectDate) : tradeBillByAll(wechatParnerConfig, selectDate);
+    }
+
+    /**
+     * 根据账单申请结果下载账单
+     *
+     * @param wechatParnerConfig
+     * @param billResponse 账单申请结果
+     * @return DownloadBillResponse
+     */
+    private static DownloadBillResponse downloadByBill(WechatParnerConfig wechatParnerConfig, BillResponse billResponse) {
+        // A failed application stops here, so the download is never attempted without a url.
+        if(!billResponse.isSuccess()){
+            // Reported as a fresh DownloadBillResponse, as getPaymentByPayer does for payments.
+            DownloadBillResponse downloadBillResponse=new DownloadBillResponse();
+            // Passes the application step's message along unchanged.
+            downloadBillResponse.getFailure(billResponse.getMessage());
+            return downloadBillResponse;
+        }
+        return downloadBill(wechatParnerConfig, billResponse.getData().getDownloadUrl());
+    }
+
+    /**
+     * 按日期区间逐日申请并下载账单
+     *
+     * @param wechatParnerConfig
+     * @param startDate 开始日期(包含)
+     * @param endDate 结束日期(包含)
+     * @param bySubMchid true为子商户账单，false为全部商户账单
+     * @return 按日期升序排列的下载结果
+     */
+    private static Map<LocalDate, DownloadBillResponse> downloadTradeBills(WechatParnerConfig wechatParnerConfig, LocalDate startDate, LocalDate endDate, boolean bySubMchid) {
+        // A reversed range is a caller mistake; an empty result would hide it.
+        if(endDate.isBefore(startDate)){
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        // Keeps the dates in ascending order, as they are requested.
+        Map<LocalDate, DownloadBillResponse> bills=new LinkedHashMap<>();
+        for(LocalDate date=startDate; !date.isAfter(endDate); date=date.plusDays(1)){
+            bills.put(date, downloadByBill(wechatParnerConfig, tradeBill(wechatParnerConfig, date, bySubMchid)));
+        }
+        return bills;
+    }
+
 
 }
